The mini player treats every item as if it had a known length. When the shared player reports no positive duration, as it probably does for a live stream or an item whose length is not loaded yet, the strip still shows the progress bar and the forward-skip button. The bar then sits at 0, or fills completely when the duration is zero and the position is not. The forward button offers a seek that has nothing to seek within. For such items the strip should hide both controls, and show them again once a real duration is known.

Today resumeView computes the bar value inline from the shared player. It takes position times 100.0 divided by getDuration(), casts the result to int and hands it to setProgress. The comment above that line says a zero duration is harmless because 0/0 gives NaN, which casts to 0. That holds only while the position is also 0. If a stream reports a duration of 0 but its position has moved, say to 30 seconds, then 30 * 100.0 / 0 is positive Infinity. Casting that to int gives Integer.MAX_VALUE. ProgressBar.setProgress clamps to its maximum, so the bar shows as full for a stream that has no end. A negative duration gives a negative percentage, and the bar clamps that to 0, which is just as meaningless.

The bar is not the only control that assumes a finite item. Both the podcast branch and the episode branch unconditionally set imgPlusProgress to VISIBLE, and imgMinusProgress stays GONE in both. So even without a duration there is a forward-seek button on screen. When tapped it goes to PlayerController, which has nothing sensible to do with it.

I want a single notion of whether the current item can be seeked, decided where the duration is read. I will keep it in a private boolean field, isSeekable. It defaults to true so that nothing changes before the first refresh. resumeView reads getDuration() once into a local and sets the field to duration > 0. When that is true, the bar is made visible and fed the same percentage as before, now divided by the local. When it is false, the bar is made INVISIBLE and reset to 0. A NaN duration fails the > 0 test as well, so it counts as not seekable. I use INVISIBLE rather than GONE because I do not know how the row is laid out around the bar, and I do not want the strip to change height or reflow when a stream switches between live and on-demand.

The two content branches then set imgPlusProgress from the same flag, VISIBLE or GONE, where they now hard-code VISIBLE. Both branches sit inside the mPlayerView != null check, so the flag they read was always computed earlier in the same call. It is never stale at that point. The comment above the podcast branch promises the forward button is always shown, so it has to be corrected. The comment about NaN casting to 0 also goes, because the division no longer runs without a positive duration.

The exception path needs care. If getDuration or getPosition throws, the current code falls back to setProgress(0, 0L) with the bar as it was. I keep that behaviour. The catch sets isSeekable back to true, makes the bar visible and writes 0, so a transient failure never hides controls that were working. I choose that over treating an exception as "live", because the old code treated it as an ordinary zero-progress state.

I considered adding a duration check inside setProgress itself. It is public and is probably also driven by time updates from elsewhere. But it receives only the percentage and the position, not the duration, so it cannot tell a live stream from an item at its start. Changing its signature would break those callers. Any caller that still pushes values while the bar is hidden only updates an invisible view, which is harmless. The onClick handler can stay as it is, because a GONE button cannot be tapped.

Two worked examples. An on-demand podcast with duration 120 and position 30 gives 30 * 100.0 / 120 = 25 today. Under the new lines isSeekable is true, the bar is visible, it shows 25, and the forward button is visible, so nothing changes. A stream reporting duration 0 at position 30 today shows a full bar and a forward button. Under the new lines isSeekable is false, the bar is invisible at 0, and the forward button is GONE in either branch.

A test should pin down four things. A positive duration keeps the bar visible with the same percentage as today. A zero, negative or NaN duration hides the bar and the forward button for both podcasts and episodes. A later refresh that sees a positive duration brings both back. A throwing getDuration leaves the bar visible at 0 and the forward button shown.

@@ -41,6 +41,12 @@
 	 * Playback position bar; setProgress writes a percentage into it.
 	 */
 	private ProgressBar progress;
+
+	/**
+	 * Whether the current item reports a positive duration; when false the progress bar and the
+	 * forward button are hidden, since there is nothing to show or seek within.
+	 */
+	private boolean isSeekable = true;
 
 	/**
 	 * relData is the content row that is hidden when streaming is not allowed, and tapping it
@@ -138,13 +144,25 @@
 				Logger.d("Player State Here ::",state.toString());
 				setPlayButtonImage(state);
 				try {
-					// The percentage is position*100/duration, e.g. 30 s of 120 s gives 25; a zero
-					// duration does not throw here, since with position 0 the double division
-					// yields NaN, which casts to 0.
-					setProgress((int) (BaseActivity.mPlayerView.getPosition() * 100.0 / BaseActivity.mPlayerView.getDuration())
-							,(long)(BaseActivity.mPlayerView.getPosition() * 1000.0));
+					double duration = BaseActivity.mPlayerView.getDuration();
+					// A live or not yet loaded stream has no positive duration, so the bar is
+					// hidden instead of showing 0 or, with a zero duration and a non-zero
+					// position, an Infinity that casts to a full bar.
+					isSeekable = duration > 0;
+					if(isSeekable){
+						// The percentage is position*100/duration, e.g. 30 s of 120 s gives 25.
+						progress.setVisibility(View.VISIBLE);
+						setProgress((int) (BaseActivity.mPlayerView.getPosition() * 100.0 / duration)
+								,(long)(BaseActivity.mPlayerView.getPosition() * 1000.0));
+					}else{
+						progress.setVisibility(View.INVISIBLE);
+						setProgress(0,0L);
+					}
 				} catch (Exception e) {
-					// If reading position or duration throws, the bar falls back to 0.
+					// If reading position or duration throws, the item is still treated as
+					// seekable and the bar stays visible, falling back to 0.
+					isSeekable = true;
+					progress.setVisibility(View.VISIBLE);
 					setProgress(0,0L);
 				}
 			}
@@ -154,12 +172,12 @@
 
 				if(BaseActivity.mPlayerView != null){
 
-					// Podcasts show both skip buttons and the forward button while the back button
-					// stays hidden.
+					// Podcasts show both skip buttons, and the forward button only when the item
+					// can be seeked, while the back button stays hidden.
 					if(BaseActivity.clsFullEpisodeFeedItem.isPodcast()){
 						imgPriviouItem.setVisibility(View.VISIBLE);
 						imgNextItem.setVisibility(View.VISIBLE);
-						imgPlusProgress.setVisibility(View.VISIBLE);
+						imgPlusProgress.setVisibility(isSeekable ? View.VISIBLE : View.GONE);
 						imgMinusProgress.setVisibility(View.GONE);
 
 						// The option panel is restored from the item's flag, so its open or closed
@@ -229,7 +247,8 @@
 						// Episode list at the current position.
 						BaseActivity.clsFullEpisodeFeedItem.setPlayerViewVisible(false);
 						relPodastOption.setVisibility(View.GONE);
-						imgPlusProgress.setVisibility(View.VISIBLE);
+						// The forward button is only offered when the episode has a known duration.
+						imgPlusProgress.setVisibility(isSeekable ? View.VISIBLE : View.GONE);
 						imgMinusProgress.setVisibility(View.GONE);
 						imgPriviouItem.setVisibility(View.GONE);
 						imgNextItem.setVisibility(View.GONE);
